The check for an empty recognition feed is written out twice, in the banner timer and in the list setup, and the timer also looks up and casts the first row repeatedly. State the emptiness rule once and make the page advance easier to read, with unchanged behaviour.

The timer callback and the end of the list setup both ask whether getCardDataList() is null or has size 0. One uses the answer to leave the pager alone, the other to set load state 4 and call reload(). It is one rule in two copies, so a later change to what counts as an empty feed could reach only one of them. The callback also fetches row 0 twice, once for the instanceof test and once inside a cast, and reassigns position through an if/else just to pick the next page.

I give the rule a single private method on the fragment, which the anonymous Runnable can call directly, and I hold row 0 in a local typed as Object, since the instanceof test decides what it is. The method does not test recognitionData itself for null, because neither present condition does, and adding that would change behaviour. The parent page creates the fragment, passes the data in and calls scrollToPosition(0); none of that is affected by a private method.

The next page could be written as (position + 1) % size, which is shorter, but it is not equivalent. With an empty banner list it would divide by zero, whereas today position 0 is compared with -1 and the pager is asked for page 1. With a stale position of 4 and three banners, today's code asks for 5 and the modulo would give 2. So I keep the equality test against the last index and only express it as a conditional.

With three banners, position 2 gives 0 and position 0 gives 1, under both the present lines and the new ones. A null or empty card list still returns before row 0 is read, and a first row that is not an ArrayList still leaves the pager untouched. A test should pin down those cases, along with the empty banner list, and check that the setup calls reload() for a null or empty list and does not for a filled one.

@@ -68,24 +68,28 @@
             ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pictures);
             if (viewPager != null) {
                 int position = viewPager.getCurrentItem();
-                if (recognitionData.getCardDataList() == null || recognitionData.getCardDataList().size() == 0)
+                if (hasNoCards())
                     return;
 
                 // Only a first row that is a banner list (the ArrayList row type registered in
                 // setBindings) supplies the page count; any other first row leaves the pager
                 // alone.
-                if(recognitionData.getCardDataList().get(0) instanceof ArrayList) {
-                    if (position == ((ArrayList)recognitionData.getCardDataList().get(0)).size() - 1) {
-                        position = 0;
-                    } else {
-                        position++;
-                    }
-
-                    viewPager.setCurrentItem(position, true);
+                Object firstRow = recognitionData.getCardDataList().get(0);
+                if (firstRow instanceof ArrayList) {
+                    int lastPage = ((ArrayList) firstRow).size() - 1;
+                    viewPager.setCurrentItem(position == lastPage ? 0 : position + 1, true);
                 }
             }
         }
     };
+
+    /**
+     * True while the shared data holds no rows, whether its list is missing or empty.
+     */
+    private boolean hasNoCards() {
+        return recognitionData.getCardDataList() == null || recognitionData.getCardDataList().size() == 0;
+    }
+
     /**
      * Records the top row so scrollToPosition can restore it after the fragment resumes; skipped
      * when no data was passed in.
@@ -180,7 +184,7 @@
 
         // When there are no cards yet, the list is put into load state 4 and a reload starts;
         // otherwise the cards already held in recognitionData are shown as they are.
-        if (recognitionData.getCardDataList() == null || recognitionData.getCardDataList().size() == 0) {
+        if (hasNoCards()) {
             binding.unidentifiedList.setLoadState(4);
             recognitionData.reload();
         }
